The store test walks one long path, so a failure in opening a product's page also hides whether favourites, the favourites-only view and the search work. The search is also checked only with a text that no product matches, and only after the list is already narrowed to my favourites. A search that hides every product whatever is typed would pass. Please let the product page, the favourites and the search succeed or fail separately, and check that a search keeps exactly the product whose title holds the text. Every present check must remain.

The present test, `categoryListsProductsWhichOpenTheirPage`, promises one thing in its name and checks four. It opens the category list, taps the first row, builds the store screen from the resulting intent and checks that a product starts a VIEW intent. It then goes on to mark a favourite, rebuild the screen, switch on the favourites-only view and search. Each `assertTrue` or `assertEquals` stops the test when it fails, so a broken product link means that nothing is learned about favourites or the search.

The weaker spot is the search itself. The only text searched is "Zzz", and the only expectation is that `shownEmptyMessage` gives the text of `R.string.shop_text_empty_items`. That proves the screen can say that nothing was found. It does not prove that the search ever finds anything.

Take a search that is broken so that it empties the list for any input. Under the present lines, the favourites-only view leaves "Carbon racket" with favourite 1, then "Zzz" empties the list, the message appears and the test passes. Under the new lines, a fresh screen first lists "Carbon racket" and "Pro racket", and then "Carbon" is searched. The expected titles are just "Carbon racket", but the broken search leaves an empty list, so `waitUntil` should never see the expected state and the assertion fails.

The opposite fault is worth a look as well: a search that ignores the text and always keeps the first row. With "Carbon" alone this fault would go unnoticed, because "Carbon racket" is the first product. So I search for "Pro" too, which must leave only "Pro racket", the second product. Neither text occurs in the other title, so each search has exactly one right answer. I compare the whole list of titles rather than asking whether the wanted title is present, because otherwise a search that does nothing would pass.

I could simply put a "Pro" search before the "Zzz" one in the existing test. That does not work where the search stands now, because the favourites-only view is on by then and "Pro racket" is not my favourite, so the two filters would be mixed. It would also make the long path longer. Three tests fit better: one for the product page, one for favourites with the present favourites-only and "Zzz" checks kept in their order, and one for the search over the full list.

Three tests need the same way in, so that part becomes shared. `tapFirstCategory` starts the server, waits for "Rackets", taps the first row and returns the started intent. It returns the intent and not a screen because the favourites test must build the store screen twice from the same intent: the second build is what shows that the favourite was stored. `openStore` does that building, and `productList` finds the list on a given screen. The "Rackets" assertion moves into the shared path, so all three tests now make it.

Reading the products needs some care. Today `shown` is a lambda, so each poll of `waitUntil` reads the adapter again, and that must stay so. `shownProducts` therefore fetches the list and its adapter on every call, and the favourites test keeps its `shown` lambda around it. I leave its return type inferred, so the title and favourite keep whatever types `ShopItem` gives them, as they do now. The search test compares titles only, since the favourite values are the other test's concern.

In the search test each text gets a screen of its own, built from the same intent. Otherwise the second search would start from whatever the first one left in the toolbar, and a failure could come from clearing the old text instead of from matching. Before each search I wait for both titles, so that a list that is still loading cannot be mistaken for a narrowed one. I assume that the search narrows the adapter, as the favourites-only view evidently does. That is probably so, but it should be confirmed when the test first runs.

Two limits and two comments remain. Each test now has a `StandInServer` of its own, and I expect a new one to start without the favourite that another test marked; only the favourites test depends on favourite values at all. The search test does not settle whether matching ignores case or works in the middle of a title, because nothing in these lines says which is intended. The class comment should mention the search, and the comment on `server` should say where the server is started, since that is no longer in the test body itself.

@@ -21,11 +21,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** H01: the store lists its categories; a category lists its products; a product opens its page; a favourite stays one, mine only. */
+/** H01: the store lists its categories; a category lists its products; a product opens its page; a favourite stays one, mine only; a search keeps the products whose title holds the text. */
 @RunWith(RobolectricTestRunner::class)
 class H01StoreTest {
     /**
-     * Nullable because the server is only started inside the test; tearDown stops it only if it
+     * Nullable because the server is only started in tapFirstCategory; tearDown stops it only if it
      * was started.
      */
     private var server: StandInServer? = null
@@ -43,17 +43,8 @@
     }
 
     @Test fun categoryListsProductsWhichOpenTheirPage() {
-        server = StandInServer()
-        ClubScreens.started()
-        val categories = ClubScreens.start("FragmentCategoriesStore")
-        val list = categories.findViewById<AbsListView>(R.id.fragment_categories_store_list)
-        assertTrue(waitUntil { texts(list).contains("Rackets") })
-        // Taps the first category row; the click only starts an intent, which is built into the
-        // store screen by hand.
-        list.performItemClick(list.getChildAt(0), 0, 0)
-        val next: Intent = shadowOf(categories).nextStartedActivity
-        val store = Robolectric.buildActivity(NewSectionsDetailActivity::class.java, next).setup().get()
-        val items = store.findViewById<AbsListView>(R.id.fragment_store_listview)
+        val store = openStore(tapFirstCategory())
+        val items = productList(store)
         assertTrue(waitUntil { texts(items).contains("Carbon racket") })
         items.performItemClick(items.getChildAt(0), 0, 0)
         val open = shadowOf(store).nextStartedActivity
@@ -61,16 +52,20 @@
         // link.
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals("http://shop.test/1", open.dataString)
+    }
 
+    @Test fun favouriteStaysOneAndIsMineOnly() {
+        val category = tapFirstCategory()
+        val items = productList(openStore(category))
+        assertTrue(waitUntil { texts(items).contains("Carbon racket") })
         items.getChildAt(0).findViewById<View>(R.id.item_list_store_iv_favourite).performClick()   // a favourite now
         assertTrue(waitUntil { (items.adapter.getItem(0) as ShopItem).favourite == 1 })
         // Built anew from the same intent, the screen loads the products again, so the favourite
         // shows only if it was stored.
-        val againScreen = Robolectric.buildActivity(NewSectionsDetailActivity::class.java, next).setup().get()
-        val again = againScreen.findViewById<AbsListView>(R.id.fragment_store_listview)
+        val againScreen = openStore(category)
         // A lambda, so each poll of waitUntil reads the adapter afresh as title and favourite
         // pairs.
-        val shown = { (0 until again.adapter.count).map { (again.adapter.getItem(it) as ShopItem).run { title to favourite } } }
+        val shown = { shownProducts(againScreen) }
         assertTrue(waitUntil { shown() == listOf("Carbon racket" to 1, "Pro racket" to 0) })   // Pro racket: another user's favourite
 
         shadowOf(againScreen).clickMenuItem(R.id.menu_show_fav_offers)   // my favourites only
@@ -78,4 +73,40 @@
         searchInToolbar(againScreen, "Zzz")   // no product's title holds it: the screen says so
         assertTrue(waitUntil { shownEmptyMessage(againScreen) == againScreen.getString(R.string.shop_text_empty_items) })
     }
+
+    @Test fun searchKeepsTheProductsWhoseTitleHoldsTheText() {
+        val category = tapFirstCategory()
+        // Each text gets a screen of its own, so no search starts from what another one left.
+        for ((text, title) in listOf("Carbon" to "Carbon racket", "Pro" to "Pro racket")) {
+            val store = openStore(category)
+            assertTrue(waitUntil { shownProducts(store).map { it.first } == listOf("Carbon racket", "Pro racket") })
+            searchInToolbar(store, text)
+            assertTrue(waitUntil { shownProducts(store).map { it.first } == listOf(title) })
+        }
+    }
+
+    private fun openStore(category: Intent): NewSectionsDetailActivity =
+        Robolectric.buildActivity(NewSectionsDetailActivity::class.java, category).setup().get()
+
+    private fun productList(store: NewSectionsDetailActivity): AbsListView =
+        store.findViewById<AbsListView>(R.id.fragment_store_listview)
+
+    /** The products the list holds at this moment, as title and favourite pairs. */
+    private fun shownProducts(store: NewSectionsDetailActivity) = productList(store).adapter.let { products ->
+        (0 until products.count).map { (products.getItem(it) as ShopItem).run { title to favourite } }
+    }
+
+    /**
+     * Starts the server and taps the first category row. The click only starts an intent, which
+     * is returned for openStore to build the store screen from, as often as a test needs it.
+     */
+    private fun tapFirstCategory(): Intent {
+        server = StandInServer()
+        ClubScreens.started()
+        val categories = ClubScreens.start("FragmentCategoriesStore")
+        val list = categories.findViewById<AbsListView>(R.id.fragment_categories_store_list)
+        assertTrue(waitUntil { texts(list).contains("Rackets") })
+        list.performItemClick(list.getChildAt(0), 0, 0)
+        return shadowOf(categories).nextStartedActivity
+    }
 }
